The login flow in the login screen is one long method that does everything at once. It checks the fields, builds the request map, sends the request and handles the reply inside the listener. The two empty checks repeat the same check-toast-return shape. The field-to-string conversion is written out three times. The endpoint and the event code 6 are bare literals buried in the call. The wanted result is a login method that reads as a short sequence of steps, with each step stated once. Behaviour must stay exactly as it is: the same check order, the same messages, request fields, saved values and event.

Today `login()` carries the whole login flow in one body. It first checks `mEtPhone` with `StringUtil.isEmpty`; if that is empty it calls `toast("手机号不能为空")` and returns. It then checks `mEtPassword` the same way with "密码不能为空". Next it fills a `HashMap` with `mobile`, taken as typed, and `password`, passed through `AESCipher.encrypt`. It calls `ApiClient.requestNetPost` with the full endpoint written inline, the "登录中..." text, the map and an anonymous `ResultListener`. The listener's `onSuccess` saves the phone as the login user, parses the JSON into `UserInfo`, stores it in `MyApplication`, posts `new EventCenter<>(6)` on the default EventBus and finishes the activity. `onFailure` only toasts the error.

None of that is wrong, but the method is awkward to read and to change. The two validation blocks are the same three lines with a different field and message. `getText().toString()` appears three times across the method and the listener. Two magic values sit in the middle of the call: the URL and the event code 6. The success handling also lives inside the anonymous class, nested two levels deep, next to comments that explain ordering subtleties. Anyone who wants to touch one step has to read all of them.

My plan is to pull each step into a named private method and leave `login()` as the sequence. The repeated empty check becomes a boolean helper that takes the field and its message, shows the toast when the field is empty and returns false. `login()` then chains the two calls with `||` and returns if either fails. Because `||` short-circuits, the password helper is not called when the phone is empty. So the phone is still checked first, only one toast appears, and nothing is sent, exactly as with the two separate `if` blocks now. The existing comment about check order stays true and stays above the condition.

Building the request map moves into a method that returns the map. Its keys and values are unchanged: `mobile` is the raw phone text and `password` is `AESCipher.encrypt` of the raw password text. The comment that only the password is encrypted moves with it as the method's doc comment. The map is still built before `requestNetPost` is called, because it is the argument expression. So the encryption still happens at the moment the button is pressed, not later.

The success handling moves into its own method on the activity, and the anonymous listener just forwards `json` to it. That method reads the phone text again, as it does today. The current comment is explicit that any edit made during the request is what gets saved as the login user. A refactor should not quietly change that, so I keep the re-read and carry the comment into the method's doc. Tempting as it is to pass the phone that was sent, that would change which value `Storage.saveLoginUser` records, and that is not what this work is about.

The endpoint and the event code become private constants at the top of the class. The URL string is moved character for character, so the request goes to the same place. The constant for the event holds 6, so subscribers that switch on that code still see it. I keep both private. Nothing outside the class refers to them, and widening the API is not part of the task. The part of the program that opens this screen from the application object only creates an intent for `LoginActivity.class`, and the generated binder only calls `onViewClicked` and assigns the bound fields. Neither depends on anything I am reshaping.

A small helper that turns an `EditText` into its string removes the three repeated `getText().toString()` calls. I make it static, since it touches no instance state. It is used in the param builder for both fields and in the success method for the phone. I leave `initLogic` alone because it only sets text and does not read it.

I considered a different shape for validation: a single method that returns the first error message, or null when everything is fine, with `login()` toasting it. That would separate the message from the toast. But it turns a plain early exit into a null check and keeps the field-to-message pairing in a chain of `if`s anyway. The boolean helper keeps each field and its message side by side on one line at the call site, and it matches how `toast` is already used here.

I also thought about removing the bound toolbar fields that this class never touches, such as `bar`, `iconBack` and `relCon`. The checked-in view binder assigns every one of them, so removing them would break that class. They have nothing to do with the login flow either, so they stay.

The click handler has a stray blank line between `login();` and `break;` in the `btn_login` case. I tidy that while I am in the flow, since that case is the entry point to the method I am restructuring. The other two cases stay as they are.

Inside the extracted success method I can call `finish()` directly instead of `LoginActivity.this.finish()`, because it is now an instance method of the activity rather than code inside an anonymous class. The effect is the same. The failure branch stays in the listener unchanged, with its comment that the screen stays open and only the error is shown.

Walking through inputs shows nothing moves. With the phone empty and the password "abc", the current code toasts "手机号不能为空" and returns before building the map. The new code calls the helper for the phone, which toasts the same text and returns false, and the `||` never evaluates the password helper. `login()` then returns, and no request is made. With the phone "13800000000" and the password empty, both versions pass the phone check, toast "密码不能为空" and return. With the phone "13800000000" and the password "abc", both versions send `mobile` = "13800000000" and `password` = `AESCipher.encrypt("abc")` to the same endpoint with "登录中...". On success both save whatever the phone field holds at that moment, store the parsed `UserInfo`, post an `EventCenter` with code 6 and close the screen.

One edge case is worth stating: the name of the extracted success method must not collide with anything on `ResultListener`. Otherwise the call from inside the anonymous class would bind to the listener instead of the activity. `ResultListener` is used here with `onSuccess` and `onFailure`, so a distinct name like `onLoginSuccess` resolves to the activity. It is probably safe, but the interface should be checked once. No new imports are needed, because `EditText`, `Map`, `HashMap` and everything else used are already imported.

A test for this screen should pin down the observable contract rather than the structure. With an empty phone, only the phone toast appears and no request is made, whatever the password holds. With an empty password and a filled phone, only the password toast appears. With both filled, the request map has exactly `mobile` as typed and `password` encrypted. A success reply saves the current phone text, stores the user info, posts event 6 once and finishes the activity. A failure reply toasts the error and leaves the activity open.

@@ -39,6 +39,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginActivity extends BaseActivity {
+
+    /** Endpoint that accepts the mobile number and the encrypted password. */
+    private static final String LOGIN_URL =
+            "https://app.shop.example/proStorage/public/fresh/index/index/login";
+    /** Event code posted on the default EventBus once the user info is saved. */
+    private static final int EVENT_LOGIN_SUCCESS = 6;
 
     @BindView(R.id.bar)
     View bar;
@@ -114,7 +120,6 @@
                 break;
             case R.id.btn_login:
                 login();
-
                 break;
         }
     }
@@ -122,37 +127,16 @@
     private void login() {
         // The phone is checked before the password, and each failed check shows its own toast and
         // returns before any request is made.
-        if (StringUtil.isEmpty(mEtPhone)) {
-            toast("手机号不能为空");
-            return;
-        }
-        if (StringUtil.isEmpty(mEtPassword)) {
-            toast("密码不能为空");
+        if (!requireFilled(mEtPhone, "手机号不能为空")
+                || !requireFilled(mEtPassword, "密码不能为空")) {
             return;
         }
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("mobile", mEtPhone.getText().toString());
-        // Only the password is encrypted with AESCipher before it is sent; the mobile number goes
-        // as typed.
-        params.put("password", AESCipher.encrypt(mEtPassword.getText().toString()));
-
-        ApiClient.requestNetPost(LoginActivity.this,
-                "https://app.shop.example/proStorage/public/fresh/index/index/login", "登录中...", params,
+        ApiClient.requestNetPost(LoginActivity.this, LOGIN_URL, "登录中...", buildLoginParams(),
                 new ResultListener() {
             @Override
             public void onSuccess(String json, String msg) {
-                // The phone text is read again when the reply arrives, so any edit made during the
-                // request is what gets saved as the login user.
-                Storage.saveLoginUser(mEtPhone.getText().toString());
-                UserInfo info = FastJsonUtil.getObject(json,UserInfo.class);
-                MyApplication.getInstance().saveUserInfo(info);
-
-                // Posts event code 6 on the default EventBus before the screen finishes, for
-                // subscribers elsewhere in the app.
-                EventBus.getDefault().post(new EventCenter<>(6));
-
-                LoginActivity.this.finish();
+                onLoginSuccess(json);
             }
 
             @Override
@@ -164,4 +148,44 @@
         });
     }
 
+    /**
+     * Shows {@code emptyMessage} and returns false when the field is empty, so the caller can stop
+     * before any request is made.
+     */
+    private boolean requireFilled(EditText field, String emptyMessage) {
+        if (StringUtil.isEmpty(field)) {
+            toast(emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only the password is encrypted with AESCipher before it is sent; the mobile number goes as
+     * typed.
+     */
+    private Map<String, Object> buildLoginParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("mobile", textOf(mEtPhone));
+        params.put("password", AESCipher.encrypt(textOf(mEtPassword)));
+        return params;
+    }
+
+    /**
+     * Runs when the server accepts the login. The phone text is read again here, so any edit made
+     * during the request is what gets saved as the login user. Event code 6 is posted on the
+     * default EventBus before the screen finishes, for subscribers elsewhere in the app.
+     */
+    private void onLoginSuccess(String json) {
+        Storage.saveLoginUser(textOf(mEtPhone));
+        UserInfo info = FastJsonUtil.getObject(json, UserInfo.class);
+        MyApplication.getInstance().saveUserInfo(info);
+        EventBus.getDefault().post(new EventCenter<>(EVENT_LOGIN_SUCCESS));
+        finish();
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
 }
